The touch-exploration test says the item under the finger is described, but its description check accepts a "Settings" content description on any view in the window. That includes hidden views and views nowhere near the hovered point, so the check can pass while the item under the finger has no description. Only shown views that contain the hovered point should count. A missing Settings item should fail with a clear message.

The test looks through the first desktop for an ActivityItemView named Settings and asks HomeTestSupport.screenPoint for its point. It hovers there with a touchscreen-source enter and move, then settles. After that it checks two things: that "Settings" was announced, and that some Android view carries the content description "Settings". The second check walks views() and adds each view's node-info description to a list. views() is broader than its name suggests. It lists a view that is not VISIBLE whenever its parent is visible, and only stops at that view's children. The check also has no notion of position. So a hidden proxy, or the Settings label sitting anywhere else in the window, satisfies an assertion that is meant to prove the item under the finger is described. That is a false pass, and it defeats the point of the test.

I keep views() as it is. Its comment documents the current behaviour, and the test-mode test relies on it and already filters with isShown(). I narrow the collection inside the touch-exploration test instead. A view counts only if it is shown and its rectangle, taken from getLocationOnScreen plus getWidth and getHeight, contains the hovered point `at`. The left and top edges are inclusive and the right and bottom edges exclusive, the usual convention for view bounds. I compare on-screen locations because the point comes from screenPoint, which probably yields screen coordinates. Under Robolectric the window probably sits at the origin, so screen and window coordinates should agree either way. An alternative is to ask which single view is hit. That would need knowledge of how the scene maps hits onto proxy views, which I would have to confirm first. Checking containment is enough to tie the description to the finger's position. The failure message still prints the collected descriptions. They are now only the descriptions of views under the point, which is the more useful thing to see when the check fails.

Here is an example. Suppose a shown view at (0, 0) is 100 by 100 and describes "Settings", and the hover point is (150, 50). Today that description is collected and the assertion passes. With the new condition, 150 is not below 0 + 100, so the view is skipped. The assertion then passes only if a shown view that actually spans (150, 50) carries "Settings". A second case is a view at the right position that has been set INVISIBLE. views() still lists it because its parent is visible. Today it counts, and with the change isShown() excludes it.

The other gap sits earlier in the same test. The Settings loop leaves settings null when no such item exists, and the null goes straight into screenPoint. The failure would then surface as an exception inside the helper instead of a statement of what is missing. I add an assertNotNull with a message before the point is computed. That sharpens the test and loosens nothing.

Nothing else changes. The announcement check, the hover events and the other tests stay as they are. The only other thing that behaves differently is this test's description assertion, which is now stricter.

@@ -198,6 +198,9 @@
                 mView.getScene(), DesktopView.class).get(0), ActivityItemView.class)) {
             settings = "Settings".equals(v.getName()) ? v : settings;
         }
+        // Without a Settings item there is no point to hover over, so the test fails here with a
+        // message rather than inside screenPoint.
+        assertNotNull("no Settings item on the first desktop", settings);
         float[] at = HomeTestSupport.screenPoint(settings);
         long down = SystemClock.uptimeMillis();
         // Enter and then a move at the same point, both from a touchscreen source, as a finger
@@ -212,10 +215,19 @@
         StartExample.settle();
         assertTrue(announced(am).contains("Settings"));
         List<String> descriptions = new ArrayList<String>();
+        int[] loc = new int[2];
         // Reads node info from Android views, so the description must be on a real view and not
-        // only on the scene component.
+        // only on the scene component. Only views that are shown and contain the hovered point
+        // count: views() also lists hidden leaves, and a view elsewhere on the screen does not
+        // describe the item under the finger.
         for (View v : views()) {
-            descriptions.add(String.valueOf(v.createAccessibilityNodeInfo().getContentDescription()));
+            v.getLocationOnScreen(loc);
+            boolean under = v.isShown() && at[0] >= loc[0] && at[0] < loc[0] + v.getWidth()
+                    && at[1] >= loc[1] && at[1] < loc[1] + v.getHeight();
+            if (under) {
+                descriptions.add(String.valueOf(
+                        v.createAccessibilityNodeInfo().getContentDescription()));
+            }
         }
         assertTrue(descriptions.toString(), descriptions.contains("Settings"));
     }
